The translation of aggregation ids is fixed inside the content-building step of the base ad event log, so a logger for a new aggregation source cannot report its id without editing the shared switch. Individual ad loggers should be able to extend the translation while the current ids keep their values.

Today beforeGenContent checks that mAggregationId is not empty and then switches on it inline. "8" writes AggregationId "3", "7" writes "2" and "5" writes "1". Every other id falls through the default branch and writes nothing. The ad loggers all extend this class and only supply getSource, so none of them has a way to add an id to that table. The only route is to change the shared switch for everyone, or to re-implement beforeGenContent and lose the background flag and uid handling.

I want to move the translation into a protected method, mapAggregationId, that takes the raw id and returns the logged value, or null to omit the field. beforeGenContent then calls it and puts the result only when it is non-null. I prefer this to a public registration map. A mutable static table would be shared by every logger and would need thread-safety. A per-instance map would force every call site to set it up. An overridable hook follows the pattern the class already uses with getSource, where subclasses fill in behaviour. The default body keeps exactly the three current cases, so existing loggers produce the same content. The order stays the same as well: AggregationId, then $is_from_background, then uid.

For edge cases, the empty check stays in beforeGenContent, so the hook is never called with null or "" and the switch on a String cannot throw there. An override that returns null keeps the current omission behaviour. An override that returns an empty string would write that value, which is the override's choice. The comment in beforeGenContent that says only three ids are translated would become misleading, so I move that statement into the new method's documentation and describe the hook at the call site instead. A test should check that "8" still yields AggregationId "3" and that "9" yields no AggregationId by default. It should also check that a subclass overriding mapAggregationId to map "9" to "4" logs "4".

For example, with setAggregationId("7") the content holds AggregationId "2" both now and afterwards. With setAggregationId("9") nothing is written now. Afterwards nothing is written for the stock loggers either, but a subclass that maps "9" can now report it.

@@ -21,21 +21,12 @@
 
     @Override
     protected void beforeGenContent() {
-        // Only three ids are translated, for example "8" becomes "3"; a null, empty or any other
-        // id leaves AggregationId out of the log.
+        // The stored id is translated by mapAggregationId; a null, empty or unmapped id leaves
+        // AggregationId out of the log.
         if (!TextUtils.isEmpty(mAggregationId)) {
-            switch (mAggregationId) {
-                case "8":
-                    put("AggregationId", "3");
-                    break;
-                case "7":
-                    put("AggregationId", "2");
-                    break;
-                case "5":
-                    put("AggregationId", "1");
-                    break;
-                default:
-                    break;
+            String mappedId = mapAggregationId(mAggregationId);
+            if (mappedId != null) {
+                put("AggregationId", mappedId);
             }
         }
         put("$is_from_background", ActivityStack.getInstance().isFromBackground());
@@ -70,6 +61,24 @@
     @Override
     public void setAggregationId(String aggregationId) {
         this.mAggregationId = aggregationId;
+    }
+
+    /**
+     * Translates a non-empty raw aggregation id into the value written to the log. Only three ids
+     * are translated by default, for example "8" becomes "3"; any other id gives null and is left
+     * out. Subclasses may override this to support further ids.
+     */
+    protected String mapAggregationId(String aggregationId) {
+        switch (aggregationId) {
+            case "8":
+                return "3";
+            case "7":
+                return "2";
+            case "5":
+                return "1";
+            default:
+                return null;
+        }
     }
 
     @Override
